When the profile request on the about screen fails, the spinner disappears and the user is left looking at unfilled fields. Nothing tries again, and leaving the screen and coming back does not help, so a short network drop spoils the visit until the screen is reopened.

A failed load should recover by itself: repeat a small, limited number of times with growing pauses, keeping the spinner up meanwhile. If it still fails, returning to the screen should start afresh. Nothing may run while the screen is paused, and a profile that has already arrived must not be fetched again.

The loading code on this screen has two outcomes and handles only one of them well. On success, loadProfile hides the spinner and hands the profile to displayUser. On failure it writes a log entry, hides the spinner and stops. The comment above the method says so openly: the fields keep whatever the layout gives them. For the user, a failed load therefore looks like a finished one with nothing in it.

The lifecycle callbacks do not rescue that state. onPause sets requestCancelled only when apiSub is still subscribed, and a request that ended in an error is no longer subscribed. So the flag stays false, and onResume, which looks only at that flag, does nothing. Someone who leaves to switch their connection back on and then returns finds the same empty screen. The cause is that the code remembers whether a request was interrupted, when the useful question is whether the load ended without a profile.

I want to fix this in two steps that share the same state. First, a failure schedules another request after a wait, for a fixed number of retries. Second, when those are used up, the screen remembers that it still owes the user a load, and the next resume pays it. The flag changes its meaning accordingly, so I rename it to reloadOnResume; requestCancelled would be a misleading name for a load that simply ran out of retries.

For the waits I choose 2000, 5000 and 10000 milliseconds, held in one array whose length is also the retry count. That keeps the two settings from drifting apart. It gives at most four requests per load and 17 seconds of waiting in total, on top of the time the requests take. Growing gaps cover a brief drop quickly without hammering a server that is having trouble.

An obvious alternative is a retry operator in the rx chain itself. I prefer not to: the chain passes through a transformer whose schedulers I would have to check before deciding where the retry belongs, and the pause logic would then have to tell a running request from a waiting one inside a single subscription. A main-thread Handler with one Runnable is plainer. The wait becomes a visible piece of state that onPause can cancel, and each retry goes through loadProfile exactly as the first request does.

That does bring one trap. While a retry is waiting, no request is running, so apiSub reports itself unsubscribed and the present check in onPause would see nothing to stop. The Runnable would then fire behind a paused screen. I therefore keep a retryPending flag, set when the retry is posted and cleared when it starts. onPause checks it separately, removes the callback and marks the load for resuming.

There is another subtle case in the error path. The success callback calls displayUser, and in this version of rx an exception thrown there is normally routed to the error callback as well. With blind retries, a profile that arrives but cannot be shown would be fetched again and again, most likely with the same result each time. So I record profileReceived before touching the views. If the error callback runs after that, it hides the spinner and stops, which is what happens today.

Take a connection that drops for four seconds just as the screen opens, with requests that fail at once. Under the present lines the first failure hides the spinner and the visit is over. Under the new ones, retriesUsed is 0, so the first wait is 2000 ms; the second request also fails, retriesUsed is 1, and the next wait is 5000 ms. The third request goes out at about seven seconds, finds the connection back, and the profile appears with the spinner having shown all along.

Now suppose the user leaves during that 5000 ms wait. The subscription has already ended, so today's onPause condition is false. In the new version retryPending is true, the callback is removed and reloadOnResume becomes true. On return, onResume clears the flag, sets retriesUsed back to 0 and calls loadProfile at once, so the user does not sit out the rest of an old wait and the reload has its three retries again.

If all four requests fail, the spinner is hidden and reloadOnResume is set while the screen is still in front. Nothing more happens until a pause and a resume. I considered a message with a button at this point, but that needs wording and layout that belong in resources, and this change is meant to live in the activity alone. It would be a sensible follow-up, and the give-up branch is the natural place for it.

I retry every failure that comes before a profile, without sorting by exception type. Separating a lost connection from a refusal by the server would be more precise, but which exception classes reach this callback depends on how the api layer is set up, and that would still have to be checked. The price is that an id the server rejects keeps the spinner up for the extra waits before giving up. With only three retries I find that acceptable.

The successful path keeps its behaviour: the spinner goes, the profile is displayed, no flag is set and a later resume does not fetch. A request cancelled in flight is still issued again on resume. Each failure is still logged with the same tag and text, so a load that never succeeds now leaves four entries. The profile screens that open this activity pass a user id through createIntent, and nothing about that call changes.

Threading stays simple as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The Handler is bound to the main looper, so retryPending, retriesUsed and reloadOnResume are all used from one thread and need no locking. Because onPause removes the waiting callback, a rotation or a finish does not leave a Runnable holding the old activity for the remainder of a wait.

A test should use a fake service that fails a chosen number of times and a controllable main looper. It should pin that two failures followed by a success give three requests and a filled screen, and that permanent failure stops at four with the spinner hidden. It should also check that pausing during a wait sends nothing until resume, that a resume after giving up starts a new load, and that an exception while filling the views causes no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile details. The activity reads a user id from its launch intent, asks
  * ApiServices for that user's details through the transformer's schedulers, and fills the banner,
- * text fields and badges when the result arrives. The request handle in apiSub and the
- * requestCancelled flag link the lifecycle callbacks: onPause cancels a request still in flight,
- * and onResume starts it again. Views must be bound and the component injected before loadProfile
- * runs, because it uses both.
+ * text fields and badges when the result arrives. A request that fails is sent again after the
+ * waits in RETRY_DELAYS_MS, with the spinner showing throughout. The request handle in apiSub and
+ * the retryPending and reloadOnResume flags link the lifecycle callbacks: onPause cancels a request
+ * in flight or a waiting retry, and onResume starts the load again after such a cancel or after the
+ * retries have run out. Views must be bound and the component injected before loadProfile runs,
+ * because it uses both.
  */
 package com.galrelia.view.activity.about;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,12 @@
      * goes out without the id.
      */
     private static final String USER_ID_KEY = "id";
+
+    /**
+     * Waits before each automatic retry of a failed request, in milliseconds. The number of entries
+     * is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     @Inject
     ApiServices apiServices;
@@ -91,9 +101,38 @@
     private Subscription apiSub;
 
     /**
-     * True only when onPause cancelled an unfinished request, telling onResume to reissue it.
-     */
-    private boolean requestCancelled;
+     * True when the load stopped without finishing, either because onPause cancelled it or because
+     * every retry failed. Tells onResume to start the load again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True once the current request has delivered its profile. An error after that comes from
+     * filling the views, and asking the server again would not cure it.
+     */
+    private boolean profileReceived;
+
+    /**
+     * Retries already scheduled in the current load; also the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int retriesUsed;
+
+    /**
+     * True while a retry is waiting in retryHandler. No request is running then, so apiSub alone
+     * does not tell onPause that the load is unfinished.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request again when a wait is over.
+     */
+    private final Runnable retryTask = () -> {
+        retryPending = false;
+        loadProfile();
+    };
 
     /**
      * Builds the launch intent this screen reads; the user id is the only extra it needs.
@@ -136,21 +175,44 @@
     }
 
     /**
-     * Shows the spinner, then fetches the profile for the intent's user id. Both the success path
-     * and the error path hide the spinner. Errors are only logged, so after a failed load the
-     * fields keep the content the layout gives them.
+     * Shows the spinner, then fetches the profile for the intent's user id. The success path hides
+     * the spinner; the error path logs the error and leaves the rest to handleLoadFailure.
      */
     private void loadProfile() {
+        profileReceived = false;
         ViewHelper.setVisibility(progressBar, true);
         apiSub = apiServices.getUserDetails(getIntent().getStringExtra(USER_ID_KEY))
                 .compose(new RxAndroidTransformer().applySchedulers())
                 .subscribe(userProfile -> {
+                    profileReceived = true;
                     ViewHelper.setVisibility(progressBar, false);
                     displayUser(userProfile);
                 }, throwable -> {
                     Log.e(TAG, "onCreate: ", throwable);
-                    ViewHelper.setVisibility(progressBar, false);
+                    handleLoadFailure();
                 });
+    }
+
+    /**
+     * Schedules the next retry and keeps the spinner, or hides the spinner when no retry is left.
+     * In the latter case the fields keep the content the layout gives them until the next resume
+     * starts a new load.
+     */
+    private void handleLoadFailure() {
+        if (profileReceived) {
+            ViewHelper.setVisibility(progressBar, false);
+            return;
+        }
+
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            ViewHelper.setVisibility(progressBar, false);
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -165,15 +227,20 @@
     }
 
     /**
-     * If the pause happens while the request is still running, the request is cancelled and
-     * flagged. A request that already finished reports isUnsubscribed, so no flag is set and
-     * onResume does not reload.
+     * If the pause happens while a request is running or a retry is waiting, it is cancelled and
+     * the load is flagged for onResume. A request that already finished reports isUnsubscribed, so
+     * after a successful load no flag is set and onResume does not reload.
      */
     @Override
     protected void onPause() {
         if (apiSub != null && !apiSub.isUnsubscribed()) {
             apiSub.unsubscribe();
-            requestCancelled = true;
+            reloadOnResume = true;
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            reloadOnResume = true;
         }
         super.onPause();
     }
@@ -181,10 +248,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a later resume without a new pause does not
-        // fetch again.
-        if (requestCancelled) {
-            requestCancelled = false;
+        // The flag is cleared before reloading, so a later resume fetches again only if this load
+        // is cancelled or fails too. The new load gets its full number of retries.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retriesUsed = 0;
             loadProfile();
         }
     }
